When all the realized profit and loss entries that match belong to one market and the other market is the selected one, the screen shows a header with no entries and a zero total. It also hides the market tabs, so the user cannot switch to the entries. The entries and total of the market that has matches should appear instead, and the user's own market choice should still apply whenever both markets have matches.

The list and the total both filter `resultList` by `chooseHK`, while tab visibility depends on whether `usCount` or `hkCount` is zero. These two rules conflict. If only the unselected market has matches, the filter yields nothing and the tabs are set to `View.GONE` in the same pass. The user then sees a header, an empty list and a zero total, with no tab left to tap. `resultList.isEmpty()` does not catch this, because the other market's entries keep `resultList` non-empty. The comment above that check even describes the outcome as expected, so it has to change too.

Take a list with one HK entry whose `realizedPNL` is 30.0, while `chooseHK` is false. At present the US filter returns no rows, `totalRealized` stays 0.0 and is formatted with 2 decimals, and since `usCount` is 0 the tabs disappear. With the new lines, `usCount` is 0 and `hkCount` is 1, so `showHK` is true: the entry is listed and the total is 30.0, formatted with 3 decimals and passed to `addRegion` as HK. The mirror case is `chooseHK` being true when the only match is a US entry of -12.5. Today that gives no rows and a zero total, whereas the new lines list the entry and total -12.5 with 2 decimals.

One alternative is to keep the tabs visible when a count is zero. That would let the user escape, but it would still open on an empty list and would change when the tabs appear. Another is to assign `chooseHK` itself when one market is empty. I decide against that because a search that briefly matches only one market would then overwrite the user's selection, and clearing the search would not bring it back. A local `showHK`, derived on each rebuild, avoids this. It can differ from `chooseHK` only when one count is zero, which is exactly when the tabs are hidden, so a visible tab never disagrees with the rows below it.

The counts have to be computed before the rows are built, so they move to the top of the branch. The rows, the total, the decimal count and the `isHK` flag must all follow `showHK`; if any of them still read `chooseHK`, HK amounts could be formatted as US ones. I filter once into `marketList` and use it for both sorting and summing, which keeps the two in step. If neither count is positive although `resultList` is non-empty, which would need an entry from some third region, `showHK` falls back to `chooseHK` and the result is the same as now.

A test should pin down both one-sided cases, including the decimals of the total. It should also check that with matches in both markets the selected one is shown, and that after a one-sided search the earlier selection applies again once both markets match.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock's realized profit and loss entries as a searchable list that can be switched
- * between US and HK markets, sorted three ways, with a total for the chosen market. The
+ * between US and HK markets, sorted three ways, with a total for the market on display. The
  * presenter's result arrives in getStatBriefSuccess and is kept in list; the search text, the
  * market tabs and the header's sort click each change one piece of state (searchKeyword, chooseHK,
  * sortState) and then call updateData. updateData rebuilds dataItems from those four fields and
@@ -189,41 +189,48 @@
         }
 
         dataItems.clear()
-        // The empty row appears only when the search matches nothing in either market; matches
-        // only in the other market still give a header with no entry rows.
+        // The empty row appears only when the search matches nothing in either market.
         if (resultList.isEmpty()) {
             dataItems.add(TradeStockPnlEmptyData())
         } else {
+            // Counts use the search result for both markets, so the tab labels follow the search.
+            val usCount = resultList.filter { it.region == Region.US }.size
+            val hkCount = resultList.filter { it.region == Region.HK }.size
+            // When only one market has matches the tabs are hidden, so that market is shown
+            // whichever tab is chosen. chooseHK is left alone and applies again once both match.
+            val showHK = when {
+                usCount == 0 && hkCount > 0 -> true
+                hkCount == 0 && usCount > 0 -> false
+                else -> chooseHK
+            }
+            val marketList = resultList.filter { it.region == if (showHK) Region.HK else Region.US }
+
             dataItems.add(TradeStockPnlHeaderData(sortState))
             val sortList: List<PnlBrief>
             sortList = when (sortState) {
-                // Each branch keeps only the chosen market, then orders by index, by realizedPNL
-                // ascending, or by realizedPNL descending.
-                SORT_STATE_DEFAULT -> resultList.filter { it.region == if (chooseHK) Region.HK else Region.US }.sortedBy { it.index }
-                SORT_STATE_PNL_UP -> resultList.filter { it.region == if (chooseHK) Region.HK else Region.US }.sortedBy { it.realizedPNL }
-                SORT_STATE_PNL_DOWN -> resultList.filter { it.region == if (chooseHK) Region.HK else Region.US }.sortedByDescending { it.realizedPNL }
+                // Orders the shown market by index, by realizedPNL ascending, or by realizedPNL
+                // descending.
+                SORT_STATE_DEFAULT -> marketList.sortedBy { it.index }
+                SORT_STATE_PNL_UP -> marketList.sortedBy { it.realizedPNL }
+                SORT_STATE_PNL_DOWN -> marketList.sortedByDescending { it.realizedPNL }
                 else -> emptyList()
             }
             dataItems.addAll(sortList)
 
-            // Sums the search-filtered entries of the chosen market regardless of sort; for
+            // Sums the search-filtered entries of the shown market regardless of sort; for
             // example -12.5 and 30.0 give 17.5, shown as "17.50" style with 2 decimals for US and
             // 3 for HK.
             var totalRealized = 0.0
-            resultList.filter { it.region == if (chooseHK) Region.HK else Region.US }
-                .forEach { totalRealized += it.realizedPNL }
-
-            val isHK = chooseHK
+            marketList.forEach { totalRealized += it.realizedPNL }
+
+            val isHK = showHK
             val digits = if (isHK) 3 else 2
             tv_trade_stock_pnl_total_realized.text = NumberUtil.addRegion(NumberUtil.formatNumber(totalRealized, digits, digits), isHK)
             tv_trade_stock_pnl_total_realized.setTextColor(totalRealized.getMarketColor())
 
             // A trailing spacer row is appended after the entries.
             dataItems.add(ItemAssetHoldingEmptyData())
-            // Counts use the search result for both markets, so the tab labels follow the search;
-            // the tabs are shown only when both counts are non-zero.
-            val usCount = resultList.filter { it.region == Region.US }.size
-            val hkCount = resultList.filter { it.region == Region.HK }.size
+            // The tabs are shown only when both counts are non-zero.
             if (usCount == 0 || hkCount == 0) {
                 ll_tv_trade_stock_pnl.visibility = View.GONE
             } else {
